The upgrade tests only cover one path: a newer version is offered and accepted. Nothing checks that turning the offer down leaves the download manager alone. Nothing checks that an ordinary SIM keeps the default update server, so only the Hong Kong path is pinned. The Hong Kong check also matches against every check-upgrade query the stub server has ever seen, so an earlier start could satisfy it. The checkbox row is only shown to switch on, not back off.

These paths should be covered by tests that look only at the current start's queries.

The upgrade part of this test class has two cases today. The first sets the stub server's newest version to 1.1.0, builds MainActivity and waits for an alert that has a now_version view. It then checks the version texts and clicks the row around the checkbox once. After that it presses the positive button and expects exactly one DownloadManager request, for the 1.1.0 APK. The second sets a subscriber id starting with 454 on the telephony shadow and waits for the same kind of dialog. It then asserts that some check-upgrade query begins with the Hong Kong product string and version 1.0.0.

Both cases poll with the same two-line waitUntil condition: the latest alert exists and it contains R.id.now_version. The first then reads ShadowAlertDialog.getLatestAlertDialog() again to get the dialog. Any new case about the upgrade dialog would need the same condition a third and fourth time. So I want one private helper that waits for the upgrade alert and returns it. The comment explaining why we poll, namely that other alerts may appear first, moves onto that helper.

The first gap is the negative answer. The positive button is proven to hand one request to the download manager. Nothing shows that the other button does not also do so, or that the offer closes. A regression where both buttons start the download, or where declining leaves the dialog up, would pass every test here. A new case presses DialogInterface.BUTTON_NEGATIVE on the same dialog and idles the main looper. It then asserts that the dialog is no longer showing and that shadowOf(dm).getRequestCount() is 0. With newest version 1.1.0 and a declined offer, the current suite says nothing, and the new case expects zero requests. The accepted case still expects exactly one request ending in the 1.1.0 APK name, so the two together pin what each button does.

The new case assumes the upgrade alert has a negative button. The positive button comes from AlertDialog's own button slots, read through getButton, so a "later" button in the negative slot is very probably there. Rather than let a missing button surface as a NullPointerException, I assert it is not null first. That way a missing button fails with a clear message.

The accepted case ends by fetching mGnUpgrade through ReflectionHelpers and calling onDestroy, because its poll would otherwise watch the next test's download. After a decline, probably no poll is running. Still, calling the same onDestroy at the end of the new case costs nothing and keeps the two cases symmetric. It also guards against the upgrade object starting work when the check reply arrives rather than when the button is pressed.

The second gap is the SIM routing. The Hong Kong case proves that a 454 subscriber id selects the _hktw product. The opposite is never checked: a subscriber id from elsewhere might also be routed to _hktw. If the routing condition became too broad, for example by matching on a shorter prefix, every user would be sent to the wrong server and the suite would stay green. A new case sets a non-Hong-Kong subscriber id, 310260000000000, waits for the upgrade dialog and inspects the queries of that start. Some query must begin with "product=" and carry "&version=1.0.0", and none may contain "_hktw".

I deliberately do not spell out the default product's name in that assertion. The test only needs to show that the default start still asks with the installed version and does not take the Hong Kong route. Writing out an exact default product string would guess at a value the test does not need.

The third weakness is in how the existing Hong Kong case reads the server's record. StubServer.received returns a list that, as the other cases show, keeps growing across tests. The share test records the count of /stat/shareabout reports before acting and indexes from there. The feedback test does the same with /api/feedback. The Hong Kong case instead streams over every check-upgrade query ever received. Today no other start produces an _hktw query, so it happens to be safe. The new default-SIM case, though, needs the same "only this start" view, because its noneMatch would otherwise be poisoned whenever the Hong Kong case ran earlier in the same JVM.

So I add a second helper taking the size recorded before the build. It returns the sublist of received("/synth/open/checkUpgrade.do") from that index to the end. Both SIM cases take the count right after setting the subscriber id and before building the activity. That is the same pattern the share and feedback cases already use, so the class stays consistent.

An example makes the difference concrete. Suppose the Hong Kong case runs first and records "product=…_hktw&version=1.0.0", and the default case runs second. Without the sublist, the default case's noneMatch over the whole list would see that earlier query and fail even though routing is correct. With the sublist taken from the recorded size, it sees only its own query, "product=<default>&version=1.0.0", and passes. Run in the reverse order, the Hong Kong case's anyMatch is now confined to its own start. A stale record therefore cannot stand in for the query it is meant to prove. The assertion messages print the sublist, so a failure shows exactly what was asked.

The checkbox check in the accepted case is sharpened a little. Today one click on rlCheckBox takes the box from unchecked to checked, and the comment already calls this a toggle. A one-way "set checked" handler would pass that check too. So I click the row twice more and assert false and then true. The final state before the positive button is the same as today, so the rest of that case is unaffected, whatever the box means to the upgrade logic.

On edge cases: each test starts from fresh Robolectric shadows, so the latest alert, the telephony subscriber id and the DownloadManager request list do not leak between cases. The StubServer record does leak, and the sublist handles it. tearDown already clears the newest version, and the new cases set it to 1.1.0 themselves like the existing ones, so no later test gets an unexpected dialog. The default-SIM case could instead leave the subscriber id unset. However, the telephony shadow's default is probably null, and I do not want the test to depend on how the app treats a missing id. An explicit non-454 id states the intent.

Nothing outside this class changes. The helpers are private static, and the existing public test names stay. Every existing assertion is kept; the Hong Kong one is only narrowed to the current start's queries. waitUntil is already called here without a throws clause, so the helpers need none. List is already imported, and every call they make apart from subList already appears in the file in the same form.

@@ -66,16 +66,26 @@
 		StubServer.setNewestVersion(null);
 	}
 
+	/** Polls for an alert that contains now_version, since other alerts may appear first, and returns it. */
+	private static AlertDialog awaitUpgradeDialog() {
+		waitUntil("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.now_version) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The check-upgrade queries that the stub server received from index before on. */
+	private static List<String> checkUpgradeQueriesSince(int before) {
+		List<String> all = StubServer.received("/synth/open/checkUpgrade.do");
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void startWithANewerVersionOffersItAndItsDownloadGoesToTheDownloadManager() throws Exception {
 		// The installed version is 1.0.0, so a newest version of 1.1.0 makes the start offer an
 		// upgrade.
 		StubServer.setNewestVersion("1.1.0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls for an alert that contains now_version, since other alerts may appear first.
-		waitUntil("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.now_version) != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpgradeDialog();
 		String text = ((TextView) dialog.findViewById(R.id.now_version)).getText().toString();
 		assertTrue(text, text.contains(main.getString(R.string.now_version) + "1.0.0"));
 		assertTrue(text, text.contains(main.getString(R.string.new_version) + "1.1.0"));
@@ -84,6 +94,11 @@
 		CheckBox box = (CheckBox) dialog.findViewById(R.id.CheckBox);
 		assertFalse(box.isChecked());
 		// A click on the row around the checkbox toggles the checkbox.
+		dialog.findViewById(R.id.rlCheckBox).performClick();
+		assertTrue(box.isChecked());
+		// A second click clears it again, so the row is a toggle and not a one-way switch.
+		dialog.findViewById(R.id.rlCheckBox).performClick();
+		assertFalse(box.isChecked());
 		dialog.findViewById(R.id.rlCheckBox).performClick();
 		assertTrue(box.isChecked());
 
@@ -99,18 +114,52 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionClosesTheOfferAndDownloadsNothing() throws Exception {
+		StubServer.setNewestVersion("1.1.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = awaitUpgradeDialog();
+		// The negative button closes the offer without handing anything to the download manager.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// stops any poll the screen started, as in the accepted case
+		((Upgrade) ReflectionHelpers.getField(main, "mGnUpgrade")).onDestroy();
+	}
+
+	@Test
 	public void aHongKongSimAsksTheOtherUpdateServer() {
 		StubServer.setNewestVersion("1.1.0");
 		Context app = RuntimeEnvironment.getApplication();
 		// The test sets this subscriber id on the telephony shadow, and it decides which update
 		// server is asked.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("454001234567890");
+		int before = StubServer.received("/synth/open/checkUpgrade.do").size();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitUntil("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.now_version) != null);
-		// The check-upgrade query names the GameZone_hktw product with the current version 1.0.0.
-		assertTrue(StubServer.received("/synth/open/checkUpgrade.do").stream()
+		awaitUpgradeDialog();
+		// A check-upgrade query of this start names the GameZone_hktw product with the current
+		// version 1.0.0; queries of earlier tests are not looked at.
+		List<String> queries = checkUpgradeQueriesSince(before);
+		assertTrue(queries.toString(), queries.stream()
 				.anyMatch(q -> q.startsWith("product=GameZone_hktw&version=1.0.0")));
+	}
+
+	@Test
+	public void anOtherSimAsksTheDefaultUpdateServer() {
+		StubServer.setNewestVersion("1.1.0");
+		Context app = RuntimeEnvironment.getApplication();
+		// A subscriber id from outside Hong Kong keeps the default update server.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("310260000000000");
+		int before = StubServer.received("/synth/open/checkUpgrade.do").size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitUpgradeDialog();
+		// This start still asks with the current version 1.0.0, and never with the _hktw product.
+		List<String> queries = checkUpgradeQueriesSince(before);
+		assertTrue(queries.toString(), queries.stream()
+				.anyMatch(q -> q.startsWith("product=") && q.contains("&version=1.0.0")));
+		assertFalse(queries.toString(), queries.stream().anyMatch(q -> q.contains("_hktw")));
 	}
 
 	@Test
